When the dialog layout and this binding drift apart, bind fails with messages that do not help. A view that has the right id but the wrong class fails as a bare cast error that never says which id it was. A root that is not a ConstraintLayout fails the same way. A root with no children is reported as a missing first id. An id with no resource name makes the error path throw a different exception of its own. Every failure should name the id, the classes involved and the real cause, and keep today's exception types.

The binding's bind method walks eight ids in field order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled block on null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". That covers the missing-view case, but three other failures get poor diagnostics, and the failure path itself can fail.

First, findChildViewById is generic. The check against MaterialButton, AppCompatImageView or TextView is a cast the compiler inserts at each assignment. If the layout has, say, a plain button under btnDeleteDialogCancel, the assignment throws ClassCastException. The file's own comment says so. At best the runtime message names the two classes. It never says which id was involved, and with eight lookups in one method the stack trace line is the only clue.

Second, the root is cast to ConstraintLayout only inside the return statement. If someone wraps the dialog in another container, every child is still found and then the cast fails, again with a message that does not say it was the root.

Third, the bind javadoc already notes that a root which is not a ViewGroup finds nothing. In that case bind reports btnDeleteDialogCancel as missing. That sends whoever reads the log to the wrong place, because the id may well be in the layout.

Fourth, the error path calls rootView.getResources().getResourceName(id) with no guard. If the id has no name in the resources the view carries, Resources.NotFoundException replaces the intended NullPointerException. The ids come from IdRes2 and are probably real resource ids, so this is rare. But the one line meant to explain a failure should not be able to fail itself.

I keep the exception types callers could see today. A missing view still throws NullPointerException starting with "Missing required view with ID: ", and a wrong class still throws ClassCastException. The only difference is that each now carries a useful message. DeleteAccountBinding calls DeleteDialogBinding.bind on its included content view and keeps the result. On success nothing changes for it: same fields, same order of lookups, same returned object.

For the wrong-class case I add a small private generic helper. It takes the root, the id and the required Class, and calls findChildViewById asking only for a View. It returns null when nothing is found, so the labelled-break structure and the id bookkeeping stay exactly as they are. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws ClassCastException naming the id, the found class and the required class. type.cast(null) is null, so one return covers both the absent and the matching case.

I considered doing instanceof checks inline at each of the eight sites. The code already repeats itself eight times, and adding a three-line throw to each would roughly double bind for no gain. The separator goes through the same helper with View.class. isInstance always accepts there, so its existing comment about accepting any view class stays true.

Naming the id is needed in two places now, the missing-view message and the wrong-class message, so I add a second helper. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The first helper needs androidx.annotation.Nullable for its return, which is the same annotation library the file already uses for NonNull.

The root check goes just before the return, where the cast is today, so the order of failures does not change. A wrong root with missing children still reports the missing child first, as it does now. Only once every child is found does the new instanceof check throw ClassCastException. Its message says the root of DeleteDialogBinding is a given class, not the required ConstraintLayout class. I use the class name and not describeId for the root, because a root commonly has no id. Its getId would be View.NO_ID, and describing that would print 0xffffffff, which helps nobody. The cast inside the constructor call stays; after the check it cannot fail.

For the childless root, I keep the missing-view message and append a note when rootView is not a ViewGroup. The note says the root is a given class, which has no children to search. I do not check this up front. That would change which exception a ViewGroup-less root produces relative to the label flow, and the label flow already ends on the first id in exactly this case. Appending to that message keeps one exit path and one exception type.

Two examples. Suppose the layout declares a plain AppCompatButton with the id btnDeleteDialogDelete. Today bind finds btnDeleteDialogCancel, then throws at the btnDeleteDialogDelete assignment with a runtime-generated cast message and no id. With the helper, it throws ClassCastException reading "View with ID: <package>:id/btnDeleteDialogDelete is a androidx.appcompat.widget.AppCompatButton, not the required com.google.android.material.button.MaterialButton". Now suppose bind is handed a bare TextView. Today the message is "Missing required view with ID: <package>:id/btnDeleteDialogCancel". Afterwards it is the same text followed by " (root view is a android.widget.TextView, which has no children to search)".

The file header and the bind javadoc describe the failure behaviour, so both need updating. The header should say that an unnamed id is reported in hex and that wrong classes, child or root, produce ClassCastException naming the classes. The javadoc should mention the root-class note and the wrong-class message. The comment at the first lookup that warns about a bare cast becomes false, so I rewrite it. The comment above the return that describes the root cast now describes the explicit check.

Tests should pin down each message shape. Bind a layout where each id in turn holds a view of the wrong class, and assert ClassCastException containing the id's resource name and both class names. Bind a FrameLayout root containing all eight correct views, and assert the root message. Bind a non-ViewGroup view, and assert the NullPointerException text starts with the old prefix and ends with the root note. Pass a view whose resources lack the id name, and assert the hex form. Finally, a correctly inflated dialog must still bind with every field set.

@@ -2,14 +2,19 @@
  * Binds an inflated dialog layout with a ConstraintLayout root, exposing two buttons, two images,
  * three text views and a separator view as public fields. bind looks up the eight views in field
  * order and constructs the binding only when every one is found. The first missing id ends the
- * lookup and is reported by resource name in a NullPointerException.
+ * lookup and is reported by resource name in a NullPointerException, or by hex value when the id
+ * has no resource name. A view of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported in a ClassCastException that names the classes involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,7 +82,8 @@
   /**
    * ViewBindings.findChildViewById searches the root's children and their descendants, not the
    * root itself, and a root that is not a ViewGroup finds nothing, so bind then fails on the first
-   * id.
+   * id with a message that names the root's class. A view found under an id but of the wrong class
+   * throws ClassCastException naming the id, the found class and the required class.
    */
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
@@ -85,65 +91,106 @@
     int id;
     missingId: {
       id = IdRes2.btnDeleteDialogCancel;
-      // The lookup is generic, so a view with this id but another class throws ClassCastException
-      // at this assignment instead of returning null.
-      MaterialButton btnDeleteDialogCancel = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null when the id is absent, and a view with this id but another class
+      // throws ClassCastException naming the id and both classes instead of a bare cast failure.
+      MaterialButton btnDeleteDialogCancel = findChild(rootView, id, MaterialButton.class);
       if (btnDeleteDialogCancel == null) {
         break missingId;
       }
 
       id = IdRes2.btnDeleteDialogDelete;
-      MaterialButton btnDeleteDialogDelete = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnDeleteDialogDelete = findChild(rootView, id, MaterialButton.class);
       if (btnDeleteDialogDelete == null) {
         break missingId;
       }
 
       id = IdRes2.ivDeleteDialogCancelButton;
-      AppCompatImageView ivDeleteDialogCancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDeleteDialogCancelButton =
+          findChild(rootView, id, AppCompatImageView.class);
       if (ivDeleteDialogCancelButton == null) {
         break missingId;
       }
 
       id = IdRes2.ivWarningDialog;
-      AppCompatImageView ivWarningDialog = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivWarningDialog = findChild(rootView, id, AppCompatImageView.class);
       if (ivWarningDialog == null) {
         break missingId;
       }
 
       id = IdRes2.tvDeleteDialogText;
-      TextView tvDeleteDialogText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteDialogText = findChild(rootView, id, TextView.class);
       if (tvDeleteDialogText == null) {
         break missingId;
       }
 
       id = IdRes2.tvDeleteDialogTitle;
-      TextView tvDeleteDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteDialogTitle = findChild(rootView, id, TextView.class);
       if (tvDeleteDialogTitle == null) {
         break missingId;
       }
 
       id = IdRes2.tvDeleteDialogWarning;
-      TextView tvDeleteDialogWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteDialogWarning = findChild(rootView, id, TextView.class);
       if (tvDeleteDialogWarning == null) {
         break missingId;
       }
 
       // The separator is bound as a plain View, so any view class with this id is accepted.
       id = IdRes2.viewDeleteSeparator;
-      View viewDeleteSeparator = ViewBindings.findChildViewById(rootView, id);
+      View viewDeleteSeparator = findChild(rootView, id, View.class);
       if (viewDeleteSeparator == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
-      // even after every child was found.
+      // The root must be a ConstraintLayout, so any other root type throws ClassCastException
+      // naming its class, even after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of DeleteDialogBinding is a "
+            .concat(rootView.getClass().getName()).concat(", not the required ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DeleteDialogBinding((ConstraintLayout) rootView, btnDeleteDialogCancel,
           btnDeleteDialogDelete, ivDeleteDialogCancelButton, ivWarningDialog, tvDeleteDialogText,
           tvDeleteDialogTitle, tvDeleteDialogWarning, viewDeleteSeparator);
     }
     // id still holds the value set just before the failed lookup, which is why it is assigned
     // before each search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // A root without children finds nothing, so say so instead of only blaming the first id.
+      message = message.concat(" (root view is a ").concat(rootView.getClass().getName())
+          .concat(", which has no children to search)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with the given id under the root, or null when there is none. A view of
+   * another class than the required one throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not the required ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Names the id by its resource name, or by its hex value when the resources have no name for it,
+   * so that reporting a failure cannot itself throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
